Automation notifications substitute variable values only into the message text. A placeholder in the subject, such as "Alarm {uid}", reaches the user word for word, as the raw "{uid}" marker, while the same placeholder in the body is replaced with the variable's current value. This affects plain notifications and the OK, OK/Cancel and Yes/No dialogs alike.

The subject of every notification action should get the same substitution as the text. Title and message should show the same value for a given variable. A notification without a subject should behave exactly as it does now.

Today each of the four execute methods for notifications (executeNotificationAction, executeDialogOkAction, executeDialogOkCancelAction and executeDialogYesNoAction) reads the subject through its action helper's getSubject and uses it as the title without any change. Only the text goes through getMessage. getMessage takes AbstractNotificationAction.getText, walks AbstractNotificationAction.getVariablesUID, and replaces each "{uid}" built from VARIABLE_UID_IN_TEXT_NOTIFICATION with getStringValue(uid). So the variable mechanism exists, but it is applied to only one of the two user-facing strings.

Take a configuration whose subject is "Alarm {abc}" and whose text is "Temp {abc}", where abc is listed among the variable UIDs and holds 21. Under the present lines the bean carries the title "Alarm {abc}" and the message "Temp 21". I want the title "Alarm 21" and the message "Temp 21". If abc cannot be read, getStringValue returns "", so the title becomes "Alarm " and the message "Temp ". That matches what the text already does.

The simplest reading of the task is to call getMessage-like logic a second time on the subject in each of the four methods. I do not want that. It would read every variable twice per notification, once for the title and once for the message. A variable that changes between the two reads would then give a title and a message that disagree, which is exactly the inconsistency the task rules out. So I resolve the variable values once per notification into a map of UID to value, and apply that one map to both strings. The reason is consistency of the two strings, not performance.

To do that, I split getMessage into two private helpers. getVariableValues builds the map from AbstractNotificationAction.getVariablesUID, calling getStringValue once per UID. replaceVariables applies the map to any string with the same VARIABLE_UID_IN_TEXT_NOTIFICATION pattern. I use a LinkedHashMap for the map so the replacements happen in the set's own iteration order, as the current loop does. This matters in the odd case where one variable's value contains another variable's placeholder. A TreeMap would also reorder the entries and reject a null key. That means a new import of java.util.LinkedHashMap.

The four execute methods also repeat the same loop that builds one CreationNotificationBean per notification type and sends it. Each copy differs only in the automation UID, the DialogType and the acknowledgement topics. Since the substituted title and message now have to be computed identically in all four places, I move the substitution and that loop into one private sendNotifications helper. Its parameters are the configuration, the raw subject, the priority, the notification types, the attachments, the recipients, the timeout, the automation UID, the dialog type and the topics. Each execute method keeps reading its own action helper's getters exactly as now and passes the results in. That way no path can forget the subject substitution.

The values each method passes stay what they are today. The plain notification passes its automationUID, DialogType.OK and null topics. The three dialogs pass a null automation UID, DialogType.WAIT_OK, WAIT_OK_CANCEL or WAIT_YES_NO respectively, and their AcknowledgementBean. The timeout of the plain notification is still read through DialogOkAction.getTimeOutInMilliseconds. The comments about acknowledgement topics "going into each bean" remain true, since the helper still builds one bean per type with those topics. The notificationAdmin null check stays in each execute method, so the helper is only reached when the service is present.

Null handling needs care, because I must not change what today's callers see. If getSubject returns null, today the bean simply gets a null title. Running replace on it would throw as soon as there is a variable. So the helper substitutes the subject only when it is non-null, and otherwise passes null through as before. For the message I keep the current behaviour exactly. replaceVariables does no guarding, so a null text with at least one variable still fails in the same way it does now, and a null text with no variables passes through unchanged, as the empty loop in getMessage does today. A subject with no placeholders comes out unchanged, because replace on an absent target returns an equal string.

Only UIDs returned by getVariablesUID are substituted. That set is probably derived from the action's configuration rather than parsed out of the text. So a placeholder that appears only in the subject is replaced only if its UID is in that set. I think that is the right contract: one list of variables for the whole notification, applied to both strings. It also matches how the text behaves now, where a "{uid}" not in the set stays as written.

The order of reads shifts slightly. The subject is now fetched in the argument list of the sendNotifications call, and the variable values are read inside the helper, after the priority, types, attachments, recipients and timeout have been read. Before, getMessage ran right after getSubject. These getters are static readers over the configuration map, and getStringValue only reads a property and logs on failure. So the order should have no effect beyond when the error log entries appear.

Empty notification type sets still send nothing, because the loop in the helper simply does not run. The variables are still read in that case, just as getMessage was called before the loop today. One bean per type is still built, with the same title and message objects shared across all beans of a single notification.

executeExportMeasuresAction does not build notification beans, so it stays as it is. So do getStringValue, which keeps returning "" on a missing variable or invoker, and the VARIABLE_UID_IN_TEXT_NOTIFICATION pattern itself. The old getMessage goes away, since its job is fully taken over by getVariableValues plus replaceVariables and nothing else in the class uses it. Its example comment moves onto replaceVariables.

A test should pin down several things. A subject "Alarm {abc}" with abc at 21 yields a bean titled "Alarm 21" for each of the four action kinds. The title and message of one notification always carry the same value even if the variable is changed between reads, which can be checked by counting invocations of the invoker: one read per variable, not two. A null subject still produces a null title. A subject without placeholders is unchanged. An unreadable variable is replaced by "" in both strings.

The test should also check that the other bean fields are unchanged for each kind. The automation UID is set only for the plain notification, and the dialog types are OK, WAIT_OK, WAIT_OK_CANCEL and WAIT_YES_NO. The topics are null for the plain notification and taken from the configuration for the dialogs. With two notification types configured, exactly two beans are sent.

@@ -62,6 +62,7 @@
 import java.util.Dictionary;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -458,8 +459,6 @@
 		// so an empty type set sends nothing.
 		if (notificationAdmin != null) {
 			String automationUID = NotificationAction.getAutomationUID(configuration);
-			String title = NotificationAction.getSubject(configuration);
-			String message = getMessage(configuration);
 			NotificationPriority priority = NotificationAction.getPriority(configuration);
 			Set<NotificationType> notificationTypes = NotificationAction.getNotificationTypes(configuration);
 			Set<String> attachments = NotificationAction.getAttachmentURLS(configuration);
@@ -469,10 +468,7 @@
 			// acknowledgement topics.
 			long timeout = DialogOkAction.getTimeOutInMilliseconds(configuration);
 
-			for (NotificationType notifType : notificationTypes) {
-				CreationNotificationBean bean = new CreationNotificationBean(notifType, recipients, title, message, automationUID, priority, DialogType.OK, attachments, timeout, null);
-				notificationAdmin.sendNotification(bean);
-			}
+			sendNotifications(configuration, NotificationAction.getSubject(configuration), priority, notificationTypes, attachments, recipients, timeout, automationUID, DialogType.OK, null);
 		}
 	}
 
@@ -494,63 +490,48 @@
 	@Override
 	public void executeDialogOkAction(Map<String, String> configuration) {
 		if (notificationAdmin != null) {
-			String title = DialogOkAction.getSubject(configuration);
-			String message = getMessage(configuration);
 			NotificationPriority priority = DialogOkAction.getPriority(configuration);
 			Set<NotificationType> notificationTypes = DialogOkAction.getNotificationTypes(configuration);
 			Set<String> attachments = DialogOkAction.getAttachmentURLS(configuration);
 			Set<String> recipients = DialogOkAction.getRecipients(configuration);
-			long timeout = DialogOkAction.getTimeOutInMilliseconds(configuration);			
+			long timeout = DialogOkAction.getTimeOutInMilliseconds(configuration);
 			// Acknowledgement topics go into each bean together with DialogType.WAIT_OK; the
 			// automation UID is passed as null.
 			AcknowledgementBean topics = DialogOkAction.getTopics(configuration);
 
-			for (NotificationType notifType : notificationTypes) {
-				CreationNotificationBean bean = new CreationNotificationBean(notifType, recipients, title, message, null, priority, DialogType.WAIT_OK, attachments, timeout, topics);
-				notificationAdmin.sendNotification(bean);
-			}
+			sendNotifications(configuration, DialogOkAction.getSubject(configuration), priority, notificationTypes, attachments, recipients, timeout, null, DialogType.WAIT_OK, topics);
 		}
 	}
 
 	@Override
 	public void executeDialogOkCancelAction(Map<String, String> configuration) {
 		if (notificationAdmin != null) {
-			String title = DialogOkCancelAction.getSubject(configuration);
-			String message = getMessage(configuration);
 			NotificationPriority priority = DialogOkCancelAction.getPriority(configuration);
 			Set<NotificationType> notificationTypes = DialogOkCancelAction.getNotificationTypes(configuration);
 			Set<String> attachments = DialogOkCancelAction.getAttachmentURLS(configuration);
 			Set<String> recipients = DialogOkCancelAction.getRecipients(configuration);
-			long timeout = DialogOkCancelAction.getTimeOutInMilliseconds(configuration);			
+			long timeout = DialogOkCancelAction.getTimeOutInMilliseconds(configuration);
 			// Identical to the OK dialog except for the helper class it reads from and
 			// DialogType.WAIT_OK_CANCEL.
 			AcknowledgementBean topics = DialogOkCancelAction.getTopics(configuration);
 
-			for (NotificationType notifType : notificationTypes) {
-				CreationNotificationBean bean = new CreationNotificationBean(notifType, recipients, title, message, null, priority, DialogType.WAIT_OK_CANCEL, attachments, timeout, topics);
-				notificationAdmin.sendNotification(bean);
-			}
+			sendNotifications(configuration, DialogOkCancelAction.getSubject(configuration), priority, notificationTypes, attachments, recipients, timeout, null, DialogType.WAIT_OK_CANCEL, topics);
 		}
 	}
 
 	@Override
 	public void executeDialogYesNoAction(Map<String, String> configuration) {
 		if (notificationAdmin != null) {
-			String title = DialogYesNoAction.getSubject(configuration);
-			String message = getMessage(configuration);
 			NotificationPriority priority = DialogYesNoAction.getPriority(configuration);
 			Set<NotificationType> notificationTypes = DialogYesNoAction.getNotificationTypes(configuration);
 			Set<String> attachments = DialogYesNoAction.getAttachmentURLS(configuration);
 			Set<String> recipients = DialogYesNoAction.getRecipients(configuration);
-			long timeout = DialogYesNoAction.getTimeOutInMilliseconds(configuration);			
+			long timeout = DialogYesNoAction.getTimeOutInMilliseconds(configuration);
 			// Identical to the OK dialog except for the helper class it reads from and
 			// DialogType.WAIT_YES_NO.
 			AcknowledgementBean topics = DialogYesNoAction.getTopics(configuration);
 
-			for (NotificationType notifType : notificationTypes) {
-				CreationNotificationBean bean = new CreationNotificationBean(notifType, recipients, title, message, null, priority, DialogType.WAIT_YES_NO, attachments, timeout, topics);
-				notificationAdmin.sendNotification(bean);
-			}
+			sendNotifications(configuration, DialogYesNoAction.getSubject(configuration), priority, notificationTypes, attachments, recipients, timeout, null, DialogType.WAIT_YES_NO, topics);
 		}
 	}
 
@@ -639,19 +620,63 @@
 	}
 
 	/**
-	 * Return the text of the message and replace variables by their values
+	 * Send one notification bean per notification type, with the variables of the subject and of
+	 * the text replaced by their values
 	 * 
 	 * @param configuration contains all characteristics of the notification
-	 * @return the message to present to the user
-	 */
-	private String getMessage(Map<String, String> configuration) {
-		// Each "{uid}" placeholder is replaced by that variable's current value. For example,
+	 * @param subject is the raw subject of the notification, possibly null
+	 * @param priority is the priority of the notification
+	 * @param notificationTypes are the types of notification to send, one bean per type
+	 * @param attachments are the URLs of the attachments
+	 * @param recipients are the recipients of the notification
+	 * @param timeout is the timeout in milliseconds
+	 * @param automationUID is the UID of the automation, or null
+	 * @param dialogType is the type of dialog of the notification
+	 * @param topics are the acknowledgement topics, or null
+	 */
+	private void sendNotifications(Map<String, String> configuration, String subject, NotificationPriority priority, Set<NotificationType> notificationTypes,
+			Set<String> attachments, Set<String> recipients, long timeout, String automationUID, DialogType dialogType, AcknowledgementBean topics) {
+		// Variable values are read once, so the title and the message show the same value of each
+		// variable. A null subject stays null.
+		Map<String, String> variableValues = getVariableValues(configuration);
+		String title = (subject != null) ? replaceVariables(subject, variableValues) : null;
+		String message = replaceVariables(AbstractNotificationAction.getText(configuration), variableValues);
+
+		for (NotificationType notifType : notificationTypes) {
+			CreationNotificationBean bean = new CreationNotificationBean(notifType, recipients, title, message, automationUID, priority, dialogType, attachments, timeout, topics);
+			notificationAdmin.sendNotification(bean);
+		}
+	}
+
+	/**
+	 * Return the current values of the variables of a notification
+	 * 
+	 * @param configuration contains all characteristics of the notification
+	 * @return the values in String format by variable UID, in the order of the variables UID
+	 */
+	private Map<String, String> getVariableValues(Map<String, String> configuration) {
+		Map<String, String> result = new LinkedHashMap<>();
+		Set<String> variablesUID = AbstractNotificationAction.getVariablesUID(configuration);
+		for (String variableUID : variablesUID) {
+			result.put(variableUID, getStringValue(variableUID));
+		}
+		return result;
+	}
+
+	/**
+	 * Return a text of the notification where variables are replaced by their values
+	 * 
+	 * @param text is the subject or the text of the notification
+	 * @param variableValues are the values in String format by variable UID
+	 * @return the text to present to the user
+	 */
+	private String replaceVariables(String text, Map<String, String> variableValues) {
+		// Each "{uid}" placeholder is replaced by that variable's value. For example,
 		// "Temp {abc}" with abc holding 21 becomes "Temp 21", and an unreadable variable is
 		// replaced by "".
-		String result = AbstractNotificationAction.getText(configuration);
-		Set<String> variablesUID = AbstractNotificationAction.getVariablesUID(configuration);
-		for (String variableUID : variablesUID) {
-			result = result.replace(String.format(VARIABLE_UID_IN_TEXT_NOTIFICATION, variableUID), getStringValue(variableUID));
+		String result = text;
+		for (Map.Entry<String, String> entry : variableValues.entrySet()) {
+			result = result.replace(String.format(VARIABLE_UID_IN_TEXT_NOTIFICATION, entry.getKey()), entry.getValue());
 		}
 		return result;
 	}
